Following one connection state to its topic event takes more steps than the mapping deserves. Every state goes through a private one-line function, and the one for a connection shutdown is called `toRetry` although it yields `Shutdown` and retries nothing. The subscribe reply check also tests for a missing response code that its second comparison already covers, and it puts the failure case first. Please simplify the mapping so that each state and operation can be read directly next to its resulting event. Every input must keep producing exactly the event, or null, that it produces today.

`toTopicEvent` is a plain table from a connection state to an event, but it does not read like one. The `Connected`, `Disconnected` and `Shutdown` branches each call a private extension function whose body is a single expression, and the `Message` branch calls `toMessageEvent`, which only forwards to `this.message.toSubscriptionEvent()`. To learn what a state becomes, I have to jump to the bottom of the code and back, once per state.

The worst of these is `toRetry`. The name suggests that a connection shutdown leads to another attempt, while the function returns `TopicSubscriptionEvent.Shutdown`. Its KDoc says that it yields the Shutdown event, so the comment exists mainly to correct the name. Anyone who reads only the `when` gets the wrong idea of what happens on shutdown, and this is the place where people look first.

I considered renaming `toRetry` to something like `toShutdown` and leaving the rest alone. That would fix the misleading name, but it would keep four functions that add no logic and have one call site each. Putting the expressions into the branches removes the name problem and the indirection together. The `when` already smart-casts `this` in each `is` branch, so `this.webSocket`, `this.sessionId` and `this.message` are available there without a narrower receiver type. The four helpers are private to this file, so nothing outside it can depend on them. I keep `toSubscriptionEvent` as a separate function, because it holds a real classification by operation, and merging it into the `Message` branch would nest one `when` inside another.

The `SUBSCRIBE` condition is the other awkward spot. It reads `this.responseCode == null || 200 != this.responseCode`, but Kotlin's `!=` is null-safe and `200 != null` is already true, so the first operand never changes the result. The condition is also negated, which puts `SubscriptionFailed` first even though the comment above it talks about what confirms a subscription. Testing `this.responseCode == 200` and returning `SubscriptionConfirmed` in the first branch says the same thing in the order of the comment, which stays correct as it stands.

A few values show that the outcome holds. With a `responseCode` of null, the present condition is true through its first operand and gives `SubscriptionFailed`; the new comparison `null == 200` is false, so the `else` branch gives `SubscriptionFailed` as well. With 403, `200 != 403` is true today and gives `SubscriptionFailed`, and `403 == 200` is false and leads to the same event. With 200, both operands are false today and the result is `SubscriptionConfirmed`, which the new condition returns directly.

The topic filter must not move. A `Message` whose `message.topic` differs from `topic` yields null before its operation is looked at, and the comment in that branch depends on this. So I only replace the call inside the `if` and leave both the comparison and the `else` result alone. For example, a `PUSH` for topic "a" that is mapped for topic "b" still gives null, while the same message mapped for "a" still gives `MessageReceived` with that message.

Once the helpers are gone, every branch in both `when` expressions holds exactly one expression, so the braces around them serve no purpose. I drop them throughout, including the ones around `MessageReceived(this)` and around `null`, so that the two tables share one form. The `if` expressions keep their own braces. Both `when` expressions keep all their branches and gain no `else`, so a new state or operation should still have to be handled explicitly, provided that those types are a sealed hierarchy and an enum, as they probably are.

A test should pin down the mapping through `toTopicEvent`, since that is the entry point. It should check that `Connected` carries its `webSocket` and `sessionId` into `ConnectionAvailable`, and that `Disconnected` and `Shutdown` give `ConnectionUnavailable` and `Shutdown`. For a subscribe reply on the matching topic, it should cover the codes null, 403 and 200. One message for a different topic and one `HEARTBEAT` for the matching topic should both give null, because they get there by different paths.

@@ -12,24 +12,20 @@
 
 internal fun WebSocketConnection.ConnectionState.toTopicEvent(topic: String) : TopicSubscriptionEvent? =
     when (this) {
-        is WebSocketConnection.ConnectionState.Connected -> {
-            this.toConnectionAvailable()
-        }
-        is WebSocketConnection.ConnectionState.Disconnected -> {
-            this.toConnectionUnavailable()
-        }
-        is WebSocketConnection.ConnectionState.Shutdown -> {
-            this.toRetry()
-        }
-        is WebSocketConnection.ConnectionState.Message -> {
+        is WebSocketConnection.ConnectionState.Connected ->
+            TopicSubscriptionEvent.ConnectionAvailable(this.webSocket, this.sessionId)
+        is WebSocketConnection.ConnectionState.Disconnected ->
+            TopicSubscriptionEvent.ConnectionUnavailable
+        is WebSocketConnection.ConnectionState.Shutdown ->
+            TopicSubscriptionEvent.Shutdown
+        is WebSocketConnection.ConnectionState.Message ->
             // Messages for any other topic yield null, so toSubscriptionEvent only sees this
             // topic's traffic.
             if (topic == this.message.topic) {
-                this.toMessageEvent()
+                this.message.toSubscriptionEvent()
             } else {
                 null
             }
-        }
     }
 
 private fun ServerMessage.toSubscriptionEvent(): TopicSubscriptionEvent? =
@@ -37,34 +33,18 @@
         Operation.CHECKPOINT,
         Operation.NEW_CHECKPOINT_CREATED,
         Operation.REPLAY,
-        Operation.PUSH -> { TopicSubscriptionEvent.MessageReceived(this) }
-        Operation.SUBSCRIBE -> {
+        Operation.PUSH -> TopicSubscriptionEvent.MessageReceived(this)
+        Operation.SUBSCRIBE ->
             // Only an exact 200 confirms the subscription, while a missing code or any other
             // value, for example 403, counts as a failure.
-            if (this.responseCode == null || 200 != this.responseCode) {
+            if (this.responseCode == 200) {
+                TopicSubscriptionEvent.SubscriptionConfirmed
+            } else {
                 TopicSubscriptionEvent.SubscriptionFailed
-            } else {
-                TopicSubscriptionEvent.SubscriptionConfirmed
             }
-        }
         // These operations produce no event for the reducer.
         Operation.UNKNOWN,
         Operation.CONNECT,
         Operation.HEARTBEAT,
-        Operation.UNSUBSCRIBE -> { null }
+        Operation.UNSUBSCRIBE -> null
     }
-
-private fun WebSocketConnection.ConnectionState.Connected.toConnectionAvailable(): TopicSubscriptionEvent.ConnectionAvailable =
-    TopicSubscriptionEvent.ConnectionAvailable(this.webSocket, this.sessionId)
-
-private fun WebSocketConnection.ConnectionState.Disconnected.toConnectionUnavailable(): TopicSubscriptionEvent.ConnectionUnavailable =
-    TopicSubscriptionEvent.ConnectionUnavailable
-
-/**
- * Yields the Shutdown event.
- */
-private fun WebSocketConnection.ConnectionState.Shutdown.toRetry(): TopicSubscriptionEvent.Shutdown =
-    TopicSubscriptionEvent.Shutdown
-
-private fun WebSocketConnection.ConnectionState.Message.toMessageEvent(): TopicSubscriptionEvent? =
-    this.message.toSubscriptionEvent()
